The music card builds its title by joining the session's title and artist with " - " without checking either. A player that leaves out the artist shows "Song - null". One that reports neither shows "null - null". That text is then stored as the remembered title and used to name the cached album-art file, so unrelated tracks share one cache entry. A session that has no metadata yet leaves the title and art blank instead of showing what was last remembered. The card should show only the parts the player reports. It should never store or cache a title that does not exist.

Today, when a live controller exists and its metadata is non-null, `onCreated` builds the title as `metadata.getString(METADATA_KEY_TITLE) + " - " + metadata.getString(METADATA_KEY_ARTIST)`. `getString` returns null for a key the player never set, and Java string concatenation turns a null into the four letters "null". That string is then used in three ways. It is shown in `text_widget_mini_title`. It is written into `widgetFeature` through `setMusicTitle` and `update`. It also feeds `MD5Utils.encryptionMD5((title + "cache_music_img").getBytes())` to name the PNG saved in `AppPaths.CACHE_DIR`.

Take a player that reports title "Song" and no artist. The card shows "Song - null", stores "Song - null", and saves the art under the hash of "Song - nullcache_music_img". A player that reports only the artist "Band" gives "null - Band". A player that reports neither, which happens with some radio or podcast sessions, gives "null - null". Every such track then writes its art to the same file, the hash of "null - nullcache_music_img". When the controller later goes away, the no-controller branch reloads that shared file, so the card can show art from a completely different track.

The cause sits in one expression, but its result flows into display, persistence and the cache file name. I want one place that decides what the display title is. I'll add a small static helper, `buildMusicTitle`, that reads both keys. It returns "title - artist" when both are non-empty, the one that is present when only one is, and null when neither is. I use `TextUtils.isEmpty`, which the file already uses, so an empty string from a player counts as missing, the same as null. With this helper, "Song" plus no artist becomes "Song". No title plus "Band" becomes "Band". "Song" plus "Band" stays "Song - Band", so the common case looks exactly as it does now.

The null result from the helper needs its own handling. I keep a `hasTitle` flag next to the title. Only when it is true does the code call `setMusicTitle` and `update`, so the stored title is never overwritten with nothing. The text view still receives the value directly. For an untitled track it gets null, which shows an empty title instead of "null - null". I considered showing the previously stored title in that case. But that title belongs to an earlier track, and pairing it with the current track's art would be misleading, so an empty title is more honest.

The same flag controls the cache write. The Glide conversion still runs, so the art of an untitled track is shown. But `BitmapSaver.save` runs only when `hasTitle` is true, because without a title the file name would be the same for every untitled track. The comment above the Glide call currently says the result is always saved under the MD5 of the title plus suffix. That would become false, so it has to say the save happens only when there is a title, and why.

A second gap sits right next to this. When `mediaSessionCompat` is non-null but `getMetadata()` returns null, nothing inside the `if (metadata != null)` block runs. The title text is never set, and the album view keeps the placeholder set at the top of `onCreated`. Meanwhile, the no-controller branch already knows how to redraw the card from the stored title and the cached file, and the class comment presents that as the way the card survives missing data. A controller without metadata is in the same position, so it should get the same drawing.

To avoid duplicating that drawing, I'll move it into a private instance method, `showStoredMusic`, and call it from both branches. It reads `widgetFeature.getMusicTitle()` once. If that title is empty, it sets the `KY_NULL` placeholder on the album view directly. Otherwise it calls `setImageWithFallback` with `BitmapCache.load(AppPaths.CACHE_DIR, storedTitle + "cache_music_img")` and `KY_NULL`, exactly as the current else branch does. Either way it sets the title text to the stored title.

The empty-title guard in that helper matters too. Today a card that has never seen a track calls `BitmapCache.load` with "nullcache_music_img", or with just the suffix if the stored value is an empty string. Neither name is the shared name that untitled tracks have been writing to, "null - nullcache_music_img", so that lookup cannot pick up their art. Skipping the lookup when no title is stored avoids that pointless load and goes straight to the placeholder.

In the no-controller branch, the play button line stays where it is: `KY_PAUSE` tinted with the font color, the same as now. I leave it out of `showStoredMusic` on purpose. The metadata-null case sits inside the controller branch, and there the playback-state check that follows may still switch the button to `KY_PLAY`. Putting the pause image in the shared helper would not break that, since the later call wins, but it would blur which branch owns the button. RemoteViews actions on different view ids don't depend on their order, so setting the album and title before the button instead of around it changes nothing visible.

I'm not touching the rest of the method. The "请选取音乐APP" prompt still overrides the title afterwards when no package is chosen. The icon, padding, colors and visibility steps follow unchanged. The save format, PNG at quality 100 with the MD5-of-title-plus-suffix file name, stays identical for titled tracks. So art cached before this change for a track with both title and artist is still found under the same name.

Callers are unaffected in signature. `MusicView` keeps both constructors, `onCreated` keeps its shape, and the new helpers are private. `Card2MusicView` extends this class and probably relies on `onCreated` through inheritance. It gains the same fix without any change of its own, and private helpers do not collide with anything it might define. The `WidgetType` registration refers to the class only by `MusicView.class`.

Beyond the comments above the changed code, two comments need mending. The class comment says the cached fallback applies "when no controller is present". It should also cover a controller without metadata, and mention that untitled tracks are neither stored nor cached. The comment in the no-controller branch describes the cache lookup, which now lives in the helper's javadoc, so the branch comment only needs to say that the card is drawn from the stored title and its cached art.

A test should pin down the title cases using a `MediaMetadata` built with `MediaMetadata.Builder`. Title and artist both present gives "Song - Band". Title only gives "Song". Artist only gives "Band". Neither present, or both empty strings, gives no title, and `widgetFeature.getMusicTitle()` keeps its previous value. For the cache, a track with art but no title should leave `AppPaths.CACHE_DIR` without a new file, while a titled track still writes the hash of title plus suffix. Finally, a controller whose `getMetadata()` returns null should produce the stored title in `text_widget_mini_title`, just as the no-controller case does.

@@ -3,8 +3,11 @@
  * long-presses on its controls into commands for that app. onCreated first paints the default
  * artwork and play-button images. If MusicListenerService.mediaControllers holds a controller for
  * the stored package, those defaults are replaced with the session's title, art and playback
- * state. The art is also written to the cache directory so the card can be redrawn from the stored
- * title when no controller is present. Long-presses need notification-listener access and a chosen
+ * state. The title uses only the title and artist the session actually reports. The art is also
+ * written to the cache directory so the card can be redrawn from the stored title when no
+ * controller or no metadata is present; a track with neither title nor artist is shown but never
+ * stored or cached, since it has no name to file it under. Long-presses need
+ * notification-listener access and a chosen
  * package before anything is sent; plain clicks only refresh.
  */
 package com.example.raccoon.dialogwidget.widget.cardmusic;
@@ -82,6 +85,27 @@
      */
     public MusicView(Context context, int layoutId, AppWidget appWidget) {
         super(context, layoutId, appWidget);
+    }
+
+    /**
+     * Joins the session's title and artist as "title - artist". When only one of them is
+     * reported, that one is used alone; when neither is, the result is null.
+     */
+    private static String buildMusicTitle(MediaMetadata metadata) {
+        String song = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        boolean hasSong = !TextUtils.isEmpty(song);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasSong && hasArtist) {
+            return song + " - " + artist;
+        }
+        if (hasSong) {
+            return song;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +206,22 @@
         }
     }
 
+    /**
+     * Draws the title and album art remembered from the last track that reported a title. The art
+     * is read back from the cache directory using the stored title and the same suffix the save
+     * step uses. When no title has been stored yet there is no file to look for, so the
+     * placeholder is shown directly.
+     */
+    private void showStoredMusic() {
+        String storedTitle = widgetFeature.getMusicTitle();
+        if (TextUtils.isEmpty(storedTitle)) {
+            setImageViewResource(R.id.image_widget_mini_album, KY_NULL);
+        } else {
+            setImageWithFallback(context, R.id.image_widget_mini_album, BitmapCache.load(AppPaths.CACHE_DIR, storedTitle + "cache_music_img"), KY_NULL);
+        }
+        setTextViewText(R.id.text_widget_mini_title, storedTitle);
+    }
+
     @Override
     public void onAttach() {
     }
@@ -202,10 +242,15 @@
             MediaMetadata metadata = mediaSessionCompat.getMetadata();
             if (metadata != null) {
                 // Builds the display title, e.g. title "Song" and artist "Band" give "Song -
-                // Band". It is saved to widgetFeature so the cached fallback can show it later.
-                String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) + " - " + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                widgetFeature.setMusicTitle(title);
-                widgetFeature.update(widgetFeature.getId());
+                // Band", title "Song" alone gives "Song". Only a real title is saved to
+                // widgetFeature, so the cached fallback never picks up a track that reported
+                // neither title nor artist.
+                String title = buildMusicTitle(metadata);
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                if (hasTitle) {
+                    widgetFeature.setMusicTitle(title);
+                    widgetFeature.update(widgetFeature.getId());
+                }
                 setTextViewText(R.id.text_widget_mini_title, title);
 
                 // Tries the art, album-art and display-icon bitmaps in that order and keeps the
@@ -220,21 +265,29 @@
                 if (albumArt != null) {
                     try {
                         // Glide's submit().get() blocks the calling thread until the bitmap is
-                        // ready. The result is then saved as PNG at quality 100, named by the MD5
-                        // of the title plus the "cache_music_img" suffix.
+                        // ready. When the track has a title, the result is then saved as PNG at
+                        // quality 100, named by the MD5 of the title plus the "cache_music_img"
+                        // suffix. Without a title every such track would share one file name, so
+                        // the art is only shown, not saved.
                         albumArt = Glide.with(context)
                                 .asBitmap()
                                 .load(albumArt)
                                 .submit()
                                 .get();
-                        //保存一下，文件名为标题的MD5
-                        BitmapSaver.save(albumArt, new File(AppPaths.CACHE_DIR, MD5Utils.encryptionMD5((title + "cache_music_img").getBytes())), Bitmap.CompressFormat.PNG, 100);
+                        if (hasTitle) {
+                            //保存一下，文件名为标题的MD5
+                            BitmapSaver.save(albumArt, new File(AppPaths.CACHE_DIR, MD5Utils.encryptionMD5((title + "cache_music_img").getBytes())), Bitmap.CompressFormat.PNG, 100);
+                        }
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
                 // Shows the bitmap if one was found, otherwise the placeholder resource.
                 setImageWithFallback(context, R.id.image_widget_mini_album, albumArt, KY_NULL);
+            } else {
+                // A controller without metadata is drawn like a missing controller, from the
+                // stored title and its cached art.
+                showStoredMusic();
             }
             PlaybackState playbackState = mediaSessionCompat.getPlaybackState();
             if (playbackState != null) {
@@ -246,11 +299,9 @@
                 }
             }
         } else {
-            // With no live controller, the art is read back from the cache directory using the
-            // stored title and the same suffix the save step used.
-            setImageWithFallback(context, R.id.image_widget_mini_album, BitmapCache.load(AppPaths.CACHE_DIR, widgetFeature.getMusicTitle() + "cache_music_img"), KY_NULL);
+            // With no live controller, the card is drawn from the stored title and its cached art.
+            showStoredMusic();
             setImageResourceWithDefaultColor(R.id.button_widget_mini_play, KY_PAUSE, widgetStyle.getFontColor());
-            setTextViewText(R.id.text_widget_mini_title, widgetFeature.getMusicTitle());
         }
 
         // When no package is chosen, this prompt to pick a music app replaces whatever title was
